When the user denies a permission and chooses to open the app's settings page from the warning alert, granting the permissions there does nothing. Back in the app, the user is still on the permission screen. They have to tap the button, accept the consent text again and go through the request again. On returning from settings, the app should check the permissions on its own and either continue or warn again.

Today a denial in the request-code-100 result shows showAlert. Its yes button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and nothing records that this happened. The activity has no onResume, so when the user comes back nothing is re-evaluated. REQUEST_APP_SETTINGS is handled in the result callback, but no call in this class ever uses it. Because the settings page runs in its own task, a result-based approach such as startActivityForResult would not deliver anything useful. So the natural hook is the activity coming back to the foreground.

I want onResume to act only after the settings page was actually opened. Otherwise the very first launch would immediately check the permissions, find them missing and throw the warning alert before the user has read the consent text. So a boolean field is set in the yes handler. onResume clears it first and then runs the check. If the warning appears again, its yes button sets the field again, so the cycle repeats cleanly. The runtime permission dialog and the alert do not involve this flag, so resumes after them stay inert.

For the check, I need the same SDK-dependent permission set that checkCommissionsAll requests. Copying the three arrays a second time would invite drift, for example if POST_NOTIFICATIONS handling changes. So I move the array selection into a private helper that returns the set. checkCommissionsAll keeps its name and public signature and just passes the helper's result to ActivityCompat.requestPermissions with code 100. For the outcome, onResume builds an int array from ActivityCompat.checkSelfPermission for each permission and feeds it to onRequestPermissionsResult with code 100. That reuses the existing decision exactly: all granted stores permission_first false and permissions true and returns to PreActivity, and any denial shows the warning.

I prefer this to simply calling checkCommissionsAll again. That would pop the system prompt once more for permissions that are denied but not permanently, which is not what someone just coming back from settings expects. The helper array is never empty, so the grantResults.length == 0 early return does not come into play. Code 100 has no fragment bits, so super's dispatch is harmless. The existing OnboardingTest calls onRequestPermissionsResult directly, and that path is unchanged. A new test should pin two cases: a resume without a preceding settings visit does nothing, and a resume after the yes button with everything granted starts PreActivity.

Take an API 31 device where CALL_PHONE was denied and the user then enables it in settings. Under the present code the user returns to an idle permission screen. Under the new code onResume checks READ_PHONE_NUMBERS, READ_CONTACTS and CALL_PHONE and gets all PERMISSION_GRANTED, so the flags are committed and PreActivity is brought back. If CALL_PHONE is still off, its entry is PERMISSION_DENIED and the loop reaches showAlert with app_permission_warning again.

@@ -40,6 +40,10 @@
     protected BackPressCloseHandler backPressCloseHandler;
     SharedPreferences.Editor editor;
     private SharedPreferences pref;
+    /**
+     * Set when showAlert opens the app details page, so onResume re-checks the permissions once.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,32 +138,55 @@
      * 버전에 맞는 권한들을 한꺼번에 요청한다.
      */
     public void checkCommissionsAll() {
+        ActivityCompat.requestPermissions(PermissionActivity.this, getRequiredPermissions(), 100);
+    }
+
+    /**
+     * 버전에 맞는 권한 목록을 돌려준다.
+     */
+    private String[] getRequiredPermissions() {
         // 버전에 따른 권한 요청
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // Up to Android 10 (Q) READ_PHONE_STATE is requested; the later branches ask for
             // READ_PHONE_NUMBERS instead.
-            String[] PERMISSIONS = {
+            return new String[]{
                     Manifest.permission.READ_PHONE_STATE
                     , Manifest.permission.READ_CONTACTS
                     , Manifest.permission.CALL_PHONE};
-            ActivityCompat.requestPermissions(PermissionActivity.this, PERMISSIONS, 100);
         } else if (Build.VERSION.SDK_INT >= 33) { //33 이상일 때는 notification 권한도 요청
             // From API 33, POST_NOTIFICATIONS is a runtime permission, so it is added to the same
             // set.
-            String[] PERMISSIONS = {
+            return new String[]{
                     Manifest.permission.READ_PHONE_NUMBERS
                     , Manifest.permission.READ_CONTACTS
                     , Manifest.permission.CALL_PHONE
                     , Manifest.permission.POST_NOTIFICATIONS};
-            ActivityCompat.requestPermissions(PermissionActivity.this, PERMISSIONS, 100);
         } else {
             // Covers API 30 to 32: the API 33 set without the notification permission.
-            String[] PERMISSIONS = {
+            return new String[]{
                     Manifest.permission.READ_PHONE_NUMBERS
                     , Manifest.permission.READ_CONTACTS
                     , Manifest.permission.CALL_PHONE};
-            ActivityCompat.requestPermissions(PermissionActivity.this, PERMISSIONS, 100);
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the app details page opened by showAlert; the first launch
+        // still waits for the button and the consent dialog.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // Feeds the current grant state into the same result handling as a request with code 100,
+        // so granting everything in settings continues to PreActivity and any denial warns again.
+        String[] required = getRequiredPermissions();
+        int[] results = new int[required.length];
+        for (int i = 0; i < required.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(this, required[i]);
+        }
+        onRequestPermissionsResult(100, required, results);
     }
 
     /**
@@ -178,7 +205,8 @@
 
         builder.setNegativeButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
             // Opens this app's system details page, where the user can grant the denied
-            // permissions; NEW_TASK starts it in its own task.
+            // permissions; NEW_TASK starts it in its own task. onResume re-checks them on return.
+            settingsOpened = true;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
